The review service connection fails silently. When binding is refused, when the service drops, or when queued requests are released, nothing is logged. When a review request hangs or ends with error -100, there is no way to tell from logcat which case happened.

The connection should log its lifecycle:
- the bind attempt and its result
- each request, and whether it queues or runs at once
- the connection, with how many queued requests it releases
- a disconnection
- each time pending requests are failed, with the count and the reason

Failures should be warnings and routine steps debug output. Behaviour must stay exactly as it is.

The connector sends review requests through one handler thread. `connect` runs a request at once when `binder` is set. Otherwise it adds the request to `waiting` and, if `bound` is false, calls `bindService`. `onServiceConnected` posts a runnable that stores the binder and drains `waiting`. `onServiceDisconnected` posts one that clears `binder` and calls `failPending`, which copies `pendingSources` under `lock` and completes each source with `ReviewErrors.exception(-100)`.

None of these branches leaves a trace. The class has a `logger` field, but nothing in the class calls it. So if `bindService` returns false, the queued requests are dropped and the sources fail with -100, and the only sign is the error the caller sees. A disconnection produces the same -100, so a caller cannot tell "never bound" from "bound and then lost". A request that waits forever because `onServiceConnected` never arrives looks the same as one still in flight.

I want log lines at each decision point, using only what the file already has. Because the class never calls the `PlayCoreLogger`, I don't want to guess at its methods. The platform's `android.util.Log` is part of the Android SDK the file already imports from, so I add that import and a private `TAG` constant. I use `"ServiceConnector"`, the same name the `logger` field is built with, so both show under one tag. The `logger` field stays: callers probably read it (MainActivity takes `service.logger`), and nothing may be removed for looking unused.

Routine events go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`, so they stay quiet unless someone turns the tag on. Failures always use `Log.w`:
- the refused bind
- the disconnection
- the failing of pending sources

The message is still built before the check. That is a few concatenations per request on a background thread, which I accept to keep the helper a one-liner.

For context I add a `describeState` helper. It reports `bound`, whether `binder` is non-null, the size of `waiting`, and `connectionCount`. It reads fields that are handler-thread-only, so I call it only from `connect`, which runs on that thread. `connectionCount` is an `AtomicInteger`, so reading it there is safe. A second helper, `describe(ComponentName)`, prints `flattenToShortString()`, or "unknown component" for a null name, so the connect and disconnect lines name the service without risking a null dereference.

The per-place changes:
- **`getHandler`:** logs the thread name once it is started. That is the moment the connector first comes to life.
- **`connect`:** logs which path a request takes. The bind attempt logs the intent's action and package, read back from the `Intent` rather than written as new literals. Both bind results are logged; on refusal the warning gives how many queued requests are dropped, read before `waiting.clear()` so the number is real.
- **`onServiceConnected`:** logs the component and the count of queued requests inside the posted runnable, before the loop. This keeps the read of `waiting` on the handler thread, as the comment there requires.
- **`onServiceDisconnected`:** warns inside its runnable, before `binder` is cleared.

I give `failPending` a reason parameter rather than logging at each call site. There are exactly two callers, the bind failure and the disconnection, both in this file, and the method is private, so the signature change reaches nothing outside. The count I log is the size of the copy taken under `lock`. That is exactly the number of sources about to get `setException`, and the logging stays outside the lock, which fits the existing comment about not running foreign code while holding it.

Example: two requests arrive before the service connects, with one earlier request already counted. Today logcat shows nothing. With the new lines, the first request at debug level gives:
- "Queued request until the service connects; bound=false, connected=false, waiting=1, connections=…"
- "Binding to …" with the action and package
- "bindService accepted; waiting for onServiceConnected"

The connections value is probably whatever MainActivity's increments have made it. The second request gives the queued line with bound=true and waiting=2, and no bind line. When the system connects, "Connected to <package>/<class>; running 2 queued request(s)" follows. If instead `bindService` returns false with one source in `pendingSources`, two warnings appear: "bindService returned false; dropping 1 queued request(s)", then "Failing 1 pending request(s) with error -100: bind failed". The sources fail exactly as before.

Behaviour stays identical:
- Every branch, assignment and call happens in the same order as today.
- The same exception code reaches the same sources.
- The drain loop and the clear after it are untouched.
- No public name changes, and `pendingSources`, `connectionCount` and `getHandler` keep the shapes callers use.

No existing comment becomes false. The "Clearing waiting drops…" comment still describes the refused-bind branch, which now also warns.

One edge case: `onServiceDisconnected` can fire when no requests are pending. The warning then reads "Failing 0 pending request(s)", which is still useful because it shows the disconnect happened. Another: `setException` on a source that was already completed is outside this change, and the log line is written before the loop, so it is printed even if completion throws.

For tests, plain JVM unit tests would hit the unmocked `android.util.Log`, so they should run under Robolectric or a similar shadow. A test should pin down:
- a refused bind (a context whose `bindService` returns false) logs one warning naming the dropped count and one naming the failed-source count with reason "bind failed";
- the affected sources still end with the -100 error;
- a disconnect logs the "service disconnected" reason;
- behaviour with logging disabled at debug level is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.nearby.PlayCoreLogger;
 
@@ -40,6 +41,8 @@
     private final ArrayList<Runnable> waiting = new ArrayList<>();
     private boolean bound;
     private Handler handler;
+    // Tag for connection diagnostics; matches the name the logger field is built with.
+    private static final String TAG = "ServiceConnector";
 
     public ServiceConnector(Context context) {
         this.context = context;
@@ -53,6 +56,7 @@
         if (handler == null) {
             HandlerThread thread = new HandlerThread("ReviewService");
             thread.start();
+            debug("Started handler thread " + thread.getName());
             handler = new Handler(thread.getLooper());
         }
         return handler;
@@ -62,20 +66,26 @@
     public final void connect(Runnable request) {
         // Once connected, requests run at once and are not queued.
         if (binder != null) {
+            debug("Running request on the connected service; " + describeState());
             request.run();
             return;
         }
         waiting.add(request);
+        debug("Queued request until the service connects; " + describeState());
         // A second request that arrives before the connection is only queued; bindService is not
         // called again.
         if (!bound) {
             Intent intent = new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending");
+            debug("Binding to " + intent.getAction() + " in " + intent.getPackage());
             bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             // Clearing waiting drops the queued requests without running them. The sources held in
             // pendingSources then fail through failPending.
             if (!bound) {
+                Log.w(TAG, "bindService returned false; dropping " + waiting.size() + " queued request(s)");
                 waiting.clear();
-                failPending();
+                failPending("bind failed");
+            } else {
+                debug("bindService accepted; waiting for onServiceConnected");
             }
         }
     }
@@ -85,6 +95,7 @@
         // Posted rather than run inline, so binder and waiting are touched only on the handler
         // thread.
         getHandler().post(() -> {
+            debug("Connected to " + describe(name) + "; running " + waiting.size() + " queued request(s)");
             binder = service;
             for (Runnable request : waiting) {
                 request.run();
@@ -100,20 +111,40 @@
         getHandler().post(() -> {
             // With binder null, the next connect queues again. bound stays true, so the request
             // waits for the system to rebind instead of calling bindService.
+            Log.w(TAG, "Disconnected from " + describe(name) + "; waiting for the system to rebind");
             binder = null;
-            failPending();
+            failPending("service disconnected");
         });
     }
 
-    private void failPending() {
+    // reason only labels the log line; every pending source fails with error -100 either way.
+    private void failPending(String reason) {
         ArrayList sources;
         synchronized (lock) {
             // Copied under the lock and completed outside it, so listener code that setException
             // triggers does not run while the lock is held.
             sources = new ArrayList(pendingSources);
         }
+        Log.w(TAG, "Failing " + sources.size() + " pending request(s) with error -100: " + reason);
         for (Object source : sources) {
             ((TaskSource) source).task.setException(ReviewErrors.exception(-100));
         }
     }
+
+    // Summarises the connection state for log lines; called on the handler thread only.
+    private String describeState() {
+        return "bound=" + bound + ", connected=" + (binder != null) + ", waiting=" + waiting.size()
+                + ", connections=" + connectionCount.get();
+    }
+
+    private static String describe(ComponentName name) {
+        return name == null ? "unknown component" : name.flattenToShortString();
+    }
+
+    // Routine steps are logged only when debug logging is enabled for the tag.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
